The library item list loses the reader's place whenever it is laid out again. Rotating the device, or switching between list and grid, jumps back to the first item. If the fragment's view is destroyed and created again while the fragment lives on, the new list has no adapter and shows nothing. In grid mode the load-more footer is also squeezed into a single cell.

The item at the top should stay there through all of these, also over repeated rotations, and the footer should fill its own row. Column counts and decoration handling stay as they are.

setUpdateLinearLayout assigns a brand new layout manager to libraryList every time it runs, and onConfigurationChanged runs it on every configuration change. A RecyclerView layout manager holds the scroll position, so a new one knows nothing about where the old one was and lays out from position 0. For a short list nobody notices. For a library that has loaded hundreds of items, one turn of the device throws the reader back to the beginning.

A second problem has the same root. buildList attaches the adapter and sets the layout manager only when the adapter field is null, and that field is cleared only in onDestroy. A fragment's view can be destroyed and created again without onDestroy, for example when the fragment is replaced and kept on the back stack. In that case buildList takes the else branch, which only tells the existing adapter to redraw. The new libraryList then has neither an adapter nor the right layout manager. Whether LibraryActivity keeps this fragment on its back stack still has to be checked, but the fragment should survive it either way.

The third problem is the footer. The GridLayoutManager is created without a SpanSizeLookup, so every position takes one span, including the footer that isFooter switches on at 200 items. The footer therefore ends up as one cell beside ordinary items. I treat this together with the position because both belong to how the layout manager is set up, and that is the part I want to rewrite.

For the position I read findFirstVisibleItemPosition from the old manager before it is replaced, keep the result in a field, and call scrollToPositionWithOffset on the new manager. All managers used here are LinearLayoutManager or its subclass GridLayoutManager, so one path covers list to grid, grid to list and a changed column count. Without a visible item the read yields NO_POSITION, and then I leave the field alone, so two configuration changes with no layout between them do not erase the position.

The obvious alternative is to keep the existing GridLayoutManager and change its spanCount, which preserves the scroll position by itself. That only helps when a grid stays a grid. A change of view mode still needs a different manager class, and a recreated view has no old manager at all. I would then need the remembered position anyway, next to a second mechanism, so I prefer the single one.

Remembering the first visible position naively has a flaw: it drifts. Take a grid that is not images_videos, with 2 columns in portrait and 3 in landscape, and items 10 and 11 in the top row. Today a rotation shows items 0, 1 and 2 at the top. With the naive version, position 10 lands in the landscape row 9, 10, 11, so the next read gives 9, and going back to portrait shows the row 8, 9. Each further turn can creep upwards again.

To stop that, the remembered position is replaced only when it has left the first visible row. In the same example the first rotation stores 10 and landscape shows 9, 10, 11. On the way back the first visible position is 9 and the old manager has 3 columns, so 10 lies within 9 until 12 and is kept. Portrait shows 10 and 11 again, provided enough items follow to fill the screen. Once the reader scrolls to another row, the test fails and the new first position is taken. In list mode the row is one item wide, so the same test works with a column count of 1.

I restore with an offset of 0 rather than the old pixel offset. The items get a different width when the column count changes, and probably a different height, so an offset measured in the old layout can push the remembered item off the screen. The cost is that a half-scrolled first row snaps to the top after a rotation, which is a small shift compared with losing the place.

For the recreated view I store the position in onDestroyView and clear the adapter there. The next buildList then goes through the path that already exists for a first build: it creates the adapter, calls setUpdateLinearLayout and attaches the adapter. The old manager still has its children at that moment, so the read works, and requireView is still valid inside onDestroyView. I read before calling super in case the base class releases something. The assignment in onDestroy becomes redundant but harmless, so I leave it. The adapter property is public, so code outside would now find it null between onDestroyView and the next buildList; anything that reads it in that window is worth a check.

A remembered position can outlive the data it refers to. If fewer items come back and the position is beyond the item count, LinearLayoutManager discards the pending scroll and starts at the top, which is what I want. If the activity selects a different category while the fragment has no view, the position would be applied to the wrong items. A different category probably gets its own fragment, because LibraryActivity obtains one from getInstance and each call returns a new instance, but this has to be confirmed.

For the footer I give the grid manager a SpanSizeLookup that returns the full column count for the last adapter position while isFooter is true, and 1 otherwise. This assumes that LibraryItemAdapter counts the footer in itemCount and places it last, which is the usual arrangement but needs a look at the adapter. Take an images_videos library in portrait with 3 columns, exactly 200 items and isGotZero false. Today the footer at position 200 shares the last row with items 198 and 199. With the lookup it needs 3 spans where only one is free, so it moves to a row of its own.

The column numbers keep their values: 5 and 3 for images_videos, 3 and 2 for other libraries, landscape first. The present code spells out the two grid branches separately with the same decoration loop in each, and the only difference is that pair of numbers. I move the numbers into a small function and keep one loop, still from the last index down and still only in grid mode. List mode goes on keeping its decorations. The string comparisons with "grid" and "images_videos" stay the same too.

Nothing changes for callers. setUpdateLinearLayout stays public with the same parameter, so whoever calls it to apply a new view mode gets the position kept without doing anything. ChatOrItemRefreshListener casts to this fragment and calls sendRequest, and LibraryTest calls sendRequest as well; that method has no part in this. Two comments do need attention: the one that says the adapter is built once per fragment lifetime, and the overview at the top of the file, which should mention the kept position and the footer row.

A test should pin down the rotation case with 2 and 3 columns: put item 10 in the top row, switch to landscape, check that 9, 10 and 11 form the top row, switch back and check that 10 and 11 return. A second test should scroll between the rotations and check that the new place wins. Others should destroy and recreate the view and expect an attached adapter at the old position, and ask the span lookup for position 199 and position 200 with 200 items and a visible footer, expecting 1 and the column count. A list at the top should remain at the top throughout.

@@ -5,7 +5,9 @@
  * progress bar and buildList creates or refreshes the adapter. onLoadMore asks for another page,
  * and isReqSend blocks repeat requests until setDataList handles the response.
  * setUpdateLinearLayout picks the layout manager from the selected model's view mode, library type
- * and screen orientation, and it runs again on every configuration change. Tapping an item opens
+ * and screen orientation, and it runs again on every configuration change. The item at the top of
+ * the list stays there when the layout manager is replaced or the view is created again, and in
+ * grid mode the load-more footer takes a whole row. Tapping an item opens
  * its link through LinkifyWithMangoApps.
  */
 package com.ms.engage.ui.library.fragment
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ms.engage.R
@@ -43,6 +46,11 @@
      * Guards onLoadMore so that only one page request is in flight at a time.
      */
     var isReqSend:Boolean = false
+    /**
+     * Adapter position that goes back to the top row whenever a new layout manager is set, or
+     * NO_POSITION while no item has been on screen yet.
+     */
+    private var anchorPosition:Int = RecyclerView.NO_POSITION
 
     companion object {
         const val TAG = "LibraryCategoryListFragment"
@@ -58,8 +66,8 @@
 
     override fun buildList() {
         if (adapter == null) {
-            // The adapter is built once per fragment lifetime, and later calls only refresh it;
-            // selectModel must be non-null or this throws.
+            // The adapter is built once for each view of the fragment, and later calls only
+            // refresh it; selectModel must be non-null or this throws.
             adapter = LibraryItemAdapter(
                 dataList,
                 requireContext(),
@@ -72,9 +80,9 @@
             // footer, 199 gives none.
             adapter!!.isFooter = dataList.size >= 200 && !isGotZero
             // The layout manager is set before the adapter is attached, so the first layout uses
-            // the right columns.
+            // the right columns and starts at the remembered position.
             setUpdateLinearLayout(resources.configuration.orientation)
-            requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).adapter = adapter
+            findLibraryList().adapter = adapter
         } else {
             // The existing adapter is told to redraw after setDataList refilled dataList.
             adapter?.isFooter = dataList.size >= 200 && !isGotZero
@@ -110,6 +118,14 @@
         setUpdateLinearLayout(newConfig.orientation)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The position is kept for the next view, and the
+        // adapter is dropped so that buildList attaches a fresh one to the new list.
+        rememberPosition(findLibraryList())
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the adapter makes a later buildList create a fresh one.
@@ -154,28 +170,75 @@
     }
 
     fun setUpdateLinearLayout(orientation: Int) {
-        // In grid mode, images_videos libraries use 5 columns in landscape and 3 in portrait, and
-        // other libraries use 3 and 2; list mode uses a single linear column.
+        val listView = findLibraryList()
+        // The position is read first, because only the old manager knows what is on screen.
+        rememberPosition(listView)
+        val manager: LinearLayoutManager
         if (parentActivity.selectModel!!.viewMode == "grid") {
-            if (parentActivity.selectModel!!.libraryType == "images_videos") {
-                 requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).layoutManager =
-                    GridLayoutManager(requireContext(), if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3)
-                // Decorations are removed from the last index down, so each removal leaves the
-                // indices still to visit unchanged.
-                for (i in requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).itemDecorationCount - 1 downTo 0) {
-                    requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).removeItemDecorationAt(i)
-                }
-            } else {
-                requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).layoutManager = GridLayoutManager(requireContext(), if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2)
-                for (i in requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).itemDecorationCount - 1 downTo 0) {
-                    requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).removeItemDecorationAt(i)
-                }
+            manager = createGridLayoutManager(getColumnCount(orientation))
+            // Decorations are removed from the last index down, so each removal leaves the
+            // indices still to visit unchanged.
+            for (i in listView.itemDecorationCount - 1 downTo 0) {
+                listView.removeItemDecorationAt(i)
             }
         } else {
             // List mode keeps any item decorations the view already has.
-            requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).layoutManager = LinearLayoutManager(context)
-        }
-
+            manager = LinearLayoutManager(context)
+        }
+        listView.layoutManager = manager
+        // The offset is 0 because a pixel offset from the old column width has no meaning here.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    private fun findLibraryList(): EmptyRecyclerView {
+        return requireView().findViewById<EmptyRecyclerView>(R.id.libraryList)
+    }
+
+    /**
+     * In grid mode, images_videos libraries use 5 columns in landscape and 3 in portrait, and
+     * other libraries use 3 and 2.
+     */
+    private fun getColumnCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (parentActivity.selectModel!!.libraryType == "images_videos") {
+            if (isLandscape) 5 else 3
+        } else {
+            if (isLandscape) 3 else 2
+        }
+    }
+
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The footer takes a whole row, and every item takes one cell.
+                return if (isFooterPosition(position)) columns else 1
+            }
+        }
+        return manager
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        val itemAdapter = adapter ?: return false
+        return itemAdapter.isFooter && position == itemAdapter.itemCount - 1
+    }
+
+    /**
+     * Stores the first visible position in anchorPosition. A stored position that is still in the
+     * first visible row is kept, so that rotating back and forth does not creep up the list.
+     */
+    private fun rememberPosition(listView: EmptyRecyclerView) {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val columns = if (manager is GridLayoutManager) manager.spanCount else 1
+        if (anchorPosition !in first until first + columns) {
+            anchorPosition = first
+        }
     }
 
 
